The practice screen's card list always shows every function it is given. A screen that wants only the cards of one column type has to build a shortened list itself. The tapped position then refers to that shortened list, not to the one the screen keeps.

Let a screen choose one column type, so that only its cards appear, in their existing order, and let it go back to showing all. The choice should survive a new list being set. Taps must keep reporting the position in the full list. Screens that choose nothing must see no difference.

The adapter holds one list, capacityList, and treats the row on screen and the position in that list as the same number. bindItem reads capacityList.get(position) for the picture, the title and the description, getItemCount returns capacityList.size(), and the click listener hands the same position to OnItemClick. Each entry carries a column type, yet there is no way to ask for the cards of one type only.

A screen can work around this by passing a shortened list to setCapacityList, but the cost is in the taps. OnItemClick then reports a position in the shortened list, and a screen that looks it up in the full list it received opens the wrong function. Since the adapter owns the link between row and entry, this is the right place to do the narrowing, and then the reported position can stay meaningful.

The central idea is to separate the row from the position. bindItem receives a row and turns it into a position in capacityList once, at the very top. Everything after that keeps using the name position and keeps reading capacityList.get(position), so the binding code needs no further rewriting, and the click listener captures the translated value without any change to its call. Only the comment at the click needs a few more words, because "the position" is now ambiguous unless it says which list is meant.

The obvious alternative is a second list holding the matching beans, with bindItem reading from that. I decide against it because the click would then need the original index from somewhere: either an indexOf lookup, which depends on how the bean compares itself, or an index stored beside each bean. A list of integer positions gives both the bean and the index directly. Another alternative is to hand the bean to the listener, but that changes an interface that screens probably implement already.

Take four entries whose column types are, for illustration, "A", "B", "A" and "C". At present getItemCount returns 4, row 1 shows the "B" entry, and tapping it reports 1. There is no call that gives anything else for this list. With "A" chosen, the stored positions are 0 and 2, getItemCount returns 2, row 1 shows the third entry, and tapping it reports 2, which is where that entry sits in the full list. Without the translation in bindItem, row 1 would still show the "B" entry.

With nothing chosen, I want the present path to stay exactly as it is, so the stored positions are null rather than an identity list 0, 1, 2, 3. Then bindItem uses the row itself and getItemCount falls through to the existing expression on capacityList. This matters beyond saving a small allocation: a screen may add entries to the list it passed in and then notify the adapter itself. Today that works because the size is read live, and an identity list built earlier would freeze the old count.

While a type is chosen, the positions are a snapshot, so changing the list in place is not picked up until setCapacityList or the type setter is called again. If such a list shrinks, a stored position could even point past its end. I could scan the list on every count and every bind instead, but that repeats the work for each row, and one clear rule is easier to follow. The rule belongs in the setter's comment so that a screen knows to hand the list over again.

The two setters can arrive in either order. If the type is chosen before any list exists, the positions are an empty list and the count is 0, which agrees with the present rule that a list never set counts as empty. When the list arrives, setCapacityList recomputes the positions under the remembered type, so a reload from the server does not bring the other cards back. Passing null for the type clears the choice. A type that no entry has simply gives an empty list of cards.

For the match I use TextUtils.equals, which tolerates an entry whose column type is null: it does not match a chosen type and is left out, without an exception. Changing the type can add, drop and shift rows all at once, so the setter ends with notifyDataSetChanged, just as setCapacityList does. Working out finer ranges would be possible but gains little when a whole group of cards is swapped.

A test should pin down the mapping first: with the four entries above and "A" chosen, the count is 2 and a tap on the second card reports 2. It should then check that null restores a count of 4 with taps reporting the row itself, that the choice survives a second setCapacityList, that choosing before setting gives the same result as the reverse, and that an unknown type gives a count of 0. One more case should add an entry to the list in place with nothing chosen and expect the count to follow.

@@ -21,6 +21,7 @@
 import com.obdera.accmobile.ebook.common.AppUtil;
 import com.obdera.accmobile.newexam.entity.CapacityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,15 @@
 
 public class CapacityAdapter extends RecyclerView.Adapter {
     private List<CapacityBean.FunctionListBean> capacityList;
+    /**
+     * Column type of the cards to show, or null to show every card.
+     */
+    private String shownColumnType;
+    /**
+     * Positions in capacityList of the cards that match shownColumnType, in list order; null while
+     * every card is shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * Captured in createItemHolder and used by bindItem for image loading and saturation calls.
      */
@@ -51,7 +61,10 @@
         return new CapacityHolder(view);
     }
 
-    public void bindItem(CapacityHolder holder, final int position) {
+    public void bindItem(CapacityHolder holder, int row) {
+        // With a column type chosen, the rows are only a part of capacityList. Everything below,
+        // the click included, works with the position in the full list.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         AppUtil.loadImage(context, holder.picImage, capacityList.get(position).getImg());
         holder.titleText.setText(capacityList.get(position).getFunctionName());
         holder.contentText.setText(capacityList.get(position).getDescription());
@@ -82,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // Requires setClickListener before taps; the position is the one captured at bind
-                // time.
+                // time and refers to the full list, even while only some cards are shown.
                 clickListener.OnItemClick(v, position);
             }
         });
@@ -90,6 +103,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A list never set counts as empty.
         return capacityList == null ? 0 : capacityList.size();
     }
@@ -113,8 +129,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the cards of the given column type, or every card when it is null. The choice is
+     * kept when a new list is set. While a type is chosen, a list changed in place has to be passed
+     * to setCapacityList again.
+     */
+    public void setShownColumnType(String columnType) {
+        shownColumnType = columnType;
+        findShownPositions();
+        // Rows can appear, vanish and shift all at once, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownPositions from the current list and the chosen column type.
+     */
+    private void findShownPositions() {
+        if (shownColumnType == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        if (capacityList == null) {
+            return;
+        }
+        for (int i = 0; i < capacityList.size(); i++) {
+            if (TextUtils.equals(capacityList.get(i).getColumnType(), shownColumnType)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     public void setCapacityList(List<CapacityBean.FunctionListBean> capacityList) {
         this.capacityList = capacityList;
+        findShownPositions();
         // Refreshes every row, since no change range is known.
         notifyDataSetChanged();
     }
